When sending the egg-game record to the ranking fails because of a network error, the record is simply dropped after one attempt and the player sees the error popup at once. A brief connection drop, whether it hits the server-time request or the record submission itself, costs the player their ranking entry. Failed submissions should be retried automatically a couple of times, with a growing pause between tries, before the error popup appears. A new submission or a macro report should stop any retry still waiting from an earlier one.

Today putRanking makes exactly one attempt. After its guards on the egg start time, the record and updateServer, it calls serverController.requestServerTime, passes the result to enableRanking, and, if ranking is open, calls putRankingEgg and hands the RankingData to eggGame.showRanking. Both calls are wrapped in try blocks that catch NetworkError. Either catch goes straight to showRankingError. Nothing after that tries again, so a single dropped request loses the submission. The player can only get the record onto the ranking by playing another game that ends in putRanking.

The cause is that the network calls and the decision about what to do on failure both sit inline in putRanking. To make more than one attempt, I need to move the attempt into its own method. That method can then be called again later with a counter saying which attempt it is. I am splitting putRanking so that it keeps its guards and then starts a submission through a private submitRanking(requestId, attempt). That method holds the existing try structure unchanged, except that both NetworkError catches call a new retryOrShowError instead of showRankingError.

For spacing the attempts, the class already has a pattern. showMacroRanking builds a DelayAct bound to eggGame, calls setDelay(1000) and hands it to menuController.setDelayAct. I reuse exactly that for the retry, so the pause runs on the game's own delayed-action mechanism rather than on a sleeping thread. There are two other options. One is a tight loop of immediate retries inside putRanking, which would do little against a short outage and would keep the caller busy for the whole time. The other is a new timer or handler, which would bring in machinery the file does not use. The DelayAct route needs neither.

The delay grows with each failure: RANKING_RETRY_DELAY times the attempt number, with the constant set to 1000 in DelayAct's units to match the existing retry in showMacroRanking. RANKING_MAX_ATTEMPTS is 3. So the first failure waits 1000, the second waits 2000, and the third failure shows the error popup. I keep both constants as int, because the existing call passes an int literal to setDelay and I do not want to assume that setDelay accepts a long.

Take as an example a player whose connection is down for the whole time. Under the present lines, requestServerTime throws, the outer catch runs, and showRankingError appears right away after one request. Under the new lines, attempt 1 fails and schedules attempt 2 after 1000. Attempt 2 fails and schedules attempt 3 after 2000. Attempt 3 fails, and since attempt is no longer below RANKING_MAX_ATTEMPTS, showRankingError appears. The popup is the same one as before, only later.

A second example: the server time request works, putRankingEgg throws once, and the next try succeeds. Today the player gets the error popup and no ranking entry. With the change, the inner catch prints the stack trace as before and schedules attempt 2. Attempt 2 fetches the server time again, enableRanking still allows ranking, putRankingEgg returns data, and eggGame.showRanking gets it. No error popup is shown.

Each retry asks for the server time again and asks enableRanking again, because the whole try block is repeated. That is intended. The ranking window is judged by server time, and a retry a few seconds later could fall after the window closes. In that case the retry shows showRankingBlock, just as a fresh call would. I do not retry on a blocked result, only on NetworkError, because a blocked window will not reopen within a couple of seconds.

Stale retries are the main edge case. If putRanking is called again while a retry from an earlier call is still waiting, the old retry could later show a popup over the new flow, or submit twice. I add a rankingRequestId counter. putRanking increments it and passes the new value to submitRanking, and submitRanking returns at once when its requestId no longer matches. I mark the field volatile because the DelayAct probably runs on the game loop rather than on whatever thread called putRanking.

showMacroRanking also increments the counter just before putMacroUser. A run that the program flags as a macro should not have a pending retry push its record to the ranking afterwards. Dropping the retry there keeps the macro report as the last word for that run.

The record is read from serverController.userInfo.eggRecord on every attempt, as the current code already does for its single attempt. Because time passes between attempts, submitRanking checks again that eggRecord is not 0 and returns quietly if it is. That matches the guard putRanking applies at the start. I do not repeat the egg start time and updateServer checks there. updateServer is a parameter of the original call, and the start time check only decides whether a submission starts at all.

A few things stay the same. The public signatures of putRanking, showMacroRanking, showRankingError and showRankingBlock do not change, so MainController's construction and init call are unaffected. showRankingError stays public and argument-free, and it is still the final outcome after failures. The Egg parameter of putRanking remains unused, as it is now, so I do not thread it through the private methods.

There are two interactions I cannot fully rule out from this class alone. menuController.setDelayAct probably holds one delayed action at a time. A retry scheduled right after the macro popup's own retry act, or the reverse, could replace it. The macro path now cancels pending ranking retries by request id, so a leftover ranking retry no longer matters there, but the single-slot behaviour still needs checking. Also, a NetworkError from putRankingEgg does not prove the server never stored the record. A retry then resends the same eggRecord value. The ranking probably keeps the best value per user, so resending is harmless, but that is an assumption about the server that should be confirmed.

The class header comment says putRanking falls back to showRankingError on failure. The putRanking javadoc only describes when nothing is sent. I am updating both so they mention the retries and that the error popup comes only after the last attempt.

A test should pin down four cases. First, with requestServerTime always throwing, exactly three attempts happen and one error popup appears at the end. Second, with a single putRankingEgg failure followed by success, showRanking is called and showRankingError is not. Third, a second putRanking call while a retry is pending makes the pending retry do nothing. Fourth, showMacroRanking after a failure likewise leaves the scheduled retry inert. The delays passed to setDelay should be 1000 and then 2000.

@@ -4,8 +4,9 @@
  * be called before the other methods, because it copies the server controller, date handler and
  * resources, which they read. putRanking is the entry point. It asks the server for the current
  * time, lets serverController.enableRanking judge whether ranking is open, and then submits the
- * record or falls back to showRankingBlock or showRankingError. showMacroRanking is a separate
- * path that reports the user and restarts the game after the popup closes.
+ * record or falls back to showRankingBlock. A network failure is retried a few times with a
+ * growing delay before showRankingError is shown. showMacroRanking is a separate path that
+ * reports the user, drops any pending retry and restarts the game after the popup closes.
  */
 package zennodex.mobile.world.menu.ranking;
 
@@ -29,6 +30,14 @@
     public DateHandler dateHandler;
     public Resources resources;
 
+    // Network failures while submitting are retried, waiting RANKING_RETRY_DELAY times the
+    // attempt number in DelayAct's units, until RANKING_MAX_ATTEMPTS attempts have failed.
+    private static final int RANKING_MAX_ATTEMPTS = 3;
+    private static final int RANKING_RETRY_DELAY = 1000;
+
+    // Identifies the current submission; retries scheduled for an older one are ignored.
+    private volatile int rankingRequestId = 0;
+
     public RankingController(MainController mainController) {
 
         this.mainController = mainController;
@@ -43,7 +52,8 @@
 
     /**
      * Nothing is sent when there is no egg start time or no record, or when updateServer is true.
-     * Only the false case reaches the server.
+     * Only the false case reaches the server. If the server cannot be reached, the submission
+     * is retried before the error popup is shown.
      */
     public void putRanking(Egg egg, boolean updateServer) {
 
@@ -59,10 +69,33 @@
             return;
         }
 
+        // Each call starts a new submission; a retry still waiting from an earlier call is
+        // dropped so an old attempt cannot show a popup over the new one.
+        rankingRequestId++;
+        submitRanking(rankingRequestId, 1);
+
+    }
+
+    /**
+     * One attempt at sending the record; attempt counts from 1. A network failure, whether while
+     * asking for the server time or while putting the record, schedules the next attempt. Only
+     * after RANKING_MAX_ATTEMPTS failures is the error popup shown.
+     */
+    private void submitRanking(int requestId, int attempt) {
+
+        if (requestId != rankingRequestId) {
+            return;
+        }
+
+        // The record is read again on every attempt, since it may have changed while waiting.
+        if (serverController.userInfo.eggRecord == 0) {
+            return;
+        }
+
         try {
 
             // The server time comes first, so enableRanking judges the ranking window by server
-            // time rather than device time.
+            // time rather than device time. It is asked again on every retry.
             String nowDate[] = serverController.requestServerTime();
 
             if (serverController.enableRanking(nowDate)) {
@@ -75,15 +108,34 @@
 
                 } catch (NetworkError networkError) {
                     networkError.printStackTrace();
-                    showRankingError();
+                    retryOrShowError(requestId, attempt);
                 }
             } else {
                 showRankingBlock();
             }
         } catch (NetworkError e) {
+            retryOrShowError(requestId, attempt);
+        }
+
+    }
+
+    private void retryOrShowError(final int requestId, final int attempt) {
+
+        if (attempt >= RANKING_MAX_ATTEMPTS) {
             showRankingError();
-        }
-
+            return;
+        }
+
+        DelayAct retryAct = new DelayAct(mainController.menuController.eggGame) {
+            @Override
+            public void run() {
+                super.run();
+                RankingController.this.submitRanking(requestId, attempt + 1);
+            }
+        };
+        // Wait longer after each failure: 1000 after the first, 2000 after the second.
+        retryAct.setDelay(RANKING_RETRY_DELAY * attempt);
+        mainController.menuController.setDelayAct(retryAct);
     }
 
     public void showMacroRanking(Egg egg){
@@ -115,6 +167,8 @@
                 RankingController.this.mainController.menuController.setDelayAct(retryAct);
             }
         });
+        // A run reported as a macro must not have its record sent by a pending retry.
+        rankingRequestId++;
         serverController.putMacroUser(egg);
     }
 
